In StyleInfo, getType, getRule, getChoice and isEnabled each repeat the same steps to get from an ad to its style block, including the same check for a missing ad. Have that lookup written once, so a later change to how the style is found cannot reach some of these methods and miss others. Every result must stay the same for callers, including 0, null and false when the ad or its style is missing.

The four static methods getType, getRule, getChoice and isEnabled all open the same way. Each compares adInfo with null and returns its own fallback, calls adInfo.getStyleInfo(), then compares the result with null and returns that same fallback again. So every method spells out its fallback twice, and the step from ad to style exists in four copies. Nothing misbehaves today. The weakness is that the copies have to be kept in step by hand, and the part that really differs, a field read or the final decision, sits under seven lines of identical preamble.

I want one private static method, styleInfoOf, that takes the ad and returns its StyleInfo, or null when the ad itself is null. The two absent cases then reach the caller as one null, and each public method needs only the styleInfo check it already has. This loses nothing, because in all four methods both checks return the same value. I keep that remaining check in each method because the fallback is what varies: 0 for getType, null for getRule and getChoice, false for isEnabled. Pushing the fallback into the shared method would take a generic parameter or a callback, which is more machinery than four short methods deserve. Returning an empty StyleInfo in place of null would drop even the last check, but it creates an object on the missing path and makes it less obvious what a caller receives.

The null results matter to code elsewhere. InteractManager calls getKind() straight on what getRule returns and getValue() straight on what getChoice returns, while PlayableInteractComponent compares getChoice with null before it calls hasAny(). Handing out a default Rule or Choice would change what those callers see, so I leave null as it is. The public signatures also stay, and the new method is private because nothing outside the class needs it.

Take getType(null) first. At present the first check returns 0 at once. Afterwards styleInfoOf(null) gives null, the remaining check catches it, and the result is again 0. For an ad whose getStyleInfo() returns null, isEnabled passes its first check today and returns false at the second; afterwards the shared method passes that null along and the same second check returns false. When a style is present, getStyleInfo() is still called exactly once per public call and the same object is used, so the field reads and the rest of isEnabled see what they see now. The comment on getType, which says 0 covers a missing adInfo or StyleInfo, remains true and needs no rewording.

A test should pin each of the four methods against three inputs: a null ad, an ad without a style, and an ad with a populated one. The first two must give 0, null, null and false respectively. The third should return the parsed type, the very rule and choice instances held by the style, and true from isEnabled when the rule has a URL. Written against the current code, those checks should pass unchanged afterwards, which is the property I care about here.

@@ -52,43 +52,42 @@
      * absent, so callers cannot tell those cases apart.
      */
     public static int getType(AdInfo2 adInfo) {
-        if (adInfo == null) {
+        StyleInfo styleInfo = styleInfoOf(adInfo);
+        if (styleInfo == null) {
             return 0;
         }
-        StyleInfo styleInfo = adInfo.getStyleInfo();
-        if (styleInfo == null) {
-            return 0;
-        }
         return styleInfo.type;
     }
 
     public static Rule getRule(AdInfo2 adInfo) {
+        StyleInfo styleInfo = styleInfoOf(adInfo);
+        if (styleInfo == null) {
+            return null;
+        }
+        return styleInfo.rule;
+    }
+
+    public static Choice getChoice(AdInfo2 adInfo) {
+        StyleInfo styleInfo = styleInfoOf(adInfo);
+        if (styleInfo == null) {
+            return null;
+        }
+        return styleInfo.choice;
+    }
+
+    /**
+     * Returns null both for a missing adInfo and for an adInfo without a StyleInfo, so callers
+     * need a single check before using their own fallback.
+     */
+    private static StyleInfo styleInfoOf(AdInfo2 adInfo) {
         if (adInfo == null) {
             return null;
         }
-        StyleInfo styleInfo = adInfo.getStyleInfo();
-        if (styleInfo == null) {
-            return null;
-        }
-        return styleInfo.rule;
-    }
-
-    public static Choice getChoice(AdInfo2 adInfo) {
-        if (adInfo == null) {
-            return null;
-        }
-        StyleInfo styleInfo = adInfo.getStyleInfo();
-        if (styleInfo == null) {
-            return null;
-        }
-        return styleInfo.choice;
+        return adInfo.getStyleInfo();
     }
 
     public static boolean isEnabled(AdInfo2 adInfo) {
-        if (adInfo == null) {
-            return false;
-        }
-        StyleInfo styleInfo = adInfo.getStyleInfo();
+        StyleInfo styleInfo = styleInfoOf(adInfo);
         if (styleInfo == null) {
             return false;
         }
